Moving an alarm part to another area changes the caller's area objects before the hub is asked to save them. When the save is refused or throws, those objects still show the part in its new area, though the hub has not confirmed the move. A second attempt from that state then no longer includes the area that really holds the part. After an unsuccessful move, every area the caller passed in should hold exactly the zones it had before, by the time the outcome arrives. Successful moves, what is sent to the hub and the result message should stay as they are.

The trouble in saveArea is the order of things. The loop over areas calls area.getZone().remove(partZone) as part of its condition, so finding the area that holds the part and taking the part out of it are one step. The target then gets the part through zones.add and setZone, and only after that does updateAreaZones run. Every bean touched here belongs to the caller: areas and selected come straight in as parameters, and nothing copies them.

The answer of the hub comes too late to matter for those beans. If updateAreaZones returns false, the handler gets what 1 with false and the beans stay moved. If it throws a BusinessException, doTask is left at that line, and the beans stay moved as well. ArcAreaListPresenter has a saveArea that takes the area list and the selected area, so it probably passes on the same objects its screen works with; I should confirm that, but the model should not depend on the answer.

An example shows that this is more than a wrong display. Say area 1 has zones [3, 5], area 2 has [7], and part 5 is to go to area 2. Under the present lines area 1 becomes [3], area 2 becomes [7, 5], and both are sent. Suppose the result is false. The beans keep [3] and [7, 5]. If the user tries again with the same objects, remove(5) on area 1 returns false, so area 1 is not in changed, and only area 2 goes out. The hub is then told that area 2 has part 5 and is never told that area 1 has lost it.

With the new lines the same first attempt sends the same two areas with the same zones, [3] and [7, 5]. When the result is false, area 1 goes back to [3, 5] and area 2 to [7] before the message is sent. The second attempt therefore finds part 5 in area 1 again and sends both areas, just as the first did. That is the property I care about most: a retry must be a complete request.

The cleanest approach would be to send copies and touch the caller's beans only on success. updateAreaZones takes AreaRoomBean objects, though, and a faithful copy would need every field of that bean, while this code only relies on its id and zones. A copy that missed a field could send the hub a poorer area than today. So I keep sending the real beans and make the change reversible: work out the new zones first, set them, save, and put the old ones back unless the save succeeded.

For that I need the old and new zones per area, so a small private class, ZoneChange, holds the area, the zones before and the zones after. I considered a map from area to old zones, but if AreaRoomBean defines equality over its zones, its hash would shift the moment setZone runs. A plain list of ZoneChange has no such dependence and also keeps the present order, with the areas that lose the part first and the target last.

The new zones are built in fresh lists: the losing area gets a copy without the part, the target a copy with the part added if it lacks it. The old list is never modified, so restoring is a matter of handing the same list back, with order and content intact. The visible side effect is that after a successful move an area holds a new list object, and code that kept the earlier one from getZone would no longer see the move through it. I expect callers to read the zones from the bean each time, but that is worth a check. The contents on success match today's.

The restoring belongs in a finally block guarded by a saved flag that starts false. That covers the false result, the BusinessException and any runtime exception in the same way, and the exception still passes on unchanged. It also fixes the timing: saveZoneChanges has returned or thrown before doTask can send anything, so whoever handles the outcome already sees restored beans. While the request is running the beans do show the new zones, exactly as now; I accept that, since the call needs them.

Some edges need care. A target whose zones are null gets a new list with the part today, and keeps [5] even after a refusal; now it returns to null. This passes null to setZone, which is probably a plain setter, given that getZone is already checked for null. With a null partZone the target is still saved with its own zones. A reply lost on the way is the one ambiguous case: the hub may have accepted the move while the beans are put back, and only listing the areas again settles that. Showing the last confirmed state is still the better default.

Tests should fake the service and pin down four things. A false result leaves [3, 5] and [7] in place and still delivers what 1 with false. A thrown BusinessException leaves the same zones and reaches the handler as before. A success leaves [3] and [7, 5], with area 1 ahead of area 2 in the request. And a refused move followed by a second try sends both areas both times, which is the case the present order gets wrong.

@@ -21,13 +21,27 @@
  * The areas of an alarm hub and their parts: list the areas (what 1 with an ArrayList of
  * AreaRoomBean), arm/disarm them, move a part to another area, delete an area, and list or
  * delete the parts of an area. Arming and the part calls are those of the hub home and detail
- * pages; deleting an area is that of the area editor.
+ * pages; deleting an area is that of the area editor. A part whose move is not saved stays in
+ * its old area in the caller's objects too.
  */
 public class DeviceArcAreaModel implements IDeviceArcAreaModel {
 
     private final AlarmBoxArcHomeModel homeModel = new AlarmBoxArcHomeModel();
     private final ArcDetailModel detailModel = new ArcDetailModel();
     private final CreateArcAreaModel areaModel = new CreateArcAreaModel();
+
+    /** An area to be saved, with its zones before and after the move of a part. */
+    private static class ZoneChange {
+        final AreaRoomBean area;
+        final List<Integer> before;
+        final List<Integer> after;
+
+        ZoneChange(AreaRoomBean area, List<Integer> after) {
+            this.area = area;
+            this.before = area.getZone();
+            this.after = after;
+        }
+    }
 
     public void getAreaRooms(final ArcDeviceReq req, final LCBusinessHandler handler) {
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
@@ -60,35 +74,61 @@
     }
 
     /**
+     * Gives the areas their new zones and saves them. Unless the save succeeds, each area gets
+     * back the zones it had, so that a later try starts from the last confirmed state.
+     */
+    private boolean saveZoneChanges(DeviceEntity device, List<ZoneChange> changes) throws BusinessException {
+        List<AreaRoomBean> changed = new ArrayList<>();
+        boolean saved = false;
+        try {
+            for (ZoneChange change : changes) {
+                change.area.setZone(change.after);
+                changed.add(change.area);
+            }
+            saved = ProviderManager.getSaasService().updateAreaZones(device.getSN(), device.getUserName(), device.getRealPwd(), changed, 15000);
+            return saved;
+        } finally {
+            if (!saved) {
+                for (ZoneChange change : changes) {
+                    change.area.setZone(change.before);
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the part with zone number partZone into the selected area: it leaves the area that
-     * held it, and both areas are saved (what 1 with the Boolean result).
+     * held it, and both areas are saved (what 1 with the Boolean result). If the save is refused
+     * or throws, the given areas have their former zones again before the handler is told.
      */
     public void saveArea(final DeviceEntity device, final List<AreaRoomBean> areas, final AreaRoomBean selected,
                          final Integer partZone, final LCBusinessHandler handler) {
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                List<AreaRoomBean> changed = new ArrayList<>();
+                List<ZoneChange> changes = new ArrayList<>();
                 AreaRoomBean target = null;
                 for (AreaRoomBean area : areas) {
                     if (area.getId() == selected.getId()) {
                         target = area;
-                    } else if (partZone != null && area.getZone() != null && area.getZone().remove(partZone)) {
-                        changed.add(area);
+                    } else if (partZone != null && area.getZone() != null && area.getZone().contains(partZone)) {
+                        List<Integer> remaining = new ArrayList<>(area.getZone());
+                        remaining.remove(partZone);
+                        changes.add(new ZoneChange(area, remaining));
                     }
                 }
                 if (target == null) {
                     target = selected;
                 }
+                List<Integer> zones = target.getZone();
                 if (partZone != null) {
-                    List<Integer> zones = target.getZone() == null ? new ArrayList<Integer>() : target.getZone();
+                    zones = zones == null ? new ArrayList<Integer>() : new ArrayList<Integer>(zones);
                     if (!zones.contains(partZone)) {
                         zones.add(partZone);
                     }
-                    target.setZone(zones);
                 }
-                changed.add(target);
-                boolean ok = ProviderManager.getSaasService().updateAreaZones(device.getSN(), device.getUserName(), device.getRealPwd(), changed, 15000);
+                changes.add(new ZoneChange(target, zones));
+                boolean ok = saveZoneChanges(device, changes);
                 handler.obtainMessage(1, ok).sendToTarget();
             }
         });
